The family member list lets any number of members be selected. A screen that needs at most one, or at most a few, has to police that itself on every tap, and the list cannot show the user that no more choices are available.

Let a screen state the largest number of members that may be selected. Once that number is reached, further members must not be added, and their rows should look unavailable until a place is freed. Selected members must always remain deselectable, and the screen should be able to tell when a tap would have no effect. Screens that state no limit must behave as they do now.

Today `setSelection` is a plain toggle. It looks up the member at the given position, adds it to `selectedMembers` when `isSelectedMember` is false, removes every entry with the same `memberId` otherwise, and then calls `notifyItemChanged(position)`. Nothing in it considers how many members are already selected. The constructor takes only a listener and `showDelete`, so a screen has no way to state a limit either.

A caller could count `selectedMembers` before it calls `setSelection`, but that solves only half of the problem. The row's appearance is decided in `bind`, which distinguishes selected from unselected and has no notion of a row that is currently unavailable. The adapter owns both the selection and the drawing, so the limit belongs here.

I add a third constructor parameter, `maxSelected`, as an `Int?` that defaults to null. The existing constructions, `FamilyMemberAdapter(this,false)` in the search screen and `FamilyMemberAdapter(this, true)` in the settings screen, keep compiling and get no limit. I prefer null to a very large number because null states plainly that there is no limit, and it lets both the count and the dimming be skipped entirely in that case.

The count has to agree with how the selection is matched. `setSelection` works by `memberId` and allows for several entries with the same id, so `selectedMembers.size` could overstate the number of people chosen. `isSelectionFull` therefore counts distinct ids and compares with `>=`. The `>=` also matters when a screen hands over a selection that is already above the limit: with four selected and a limit of 3 the selection is full, deselecting one leaves three, and it is still full. I do not trim such a selection, because the adapter cannot know which choice to drop. Selected members who are absent from the displayed list count as well, since they are still part of the selection the screen will read.

`isSelectable` is true for a member who is already selected, or for anyone while there is room. `setSelection` returns early when it is false, which guarantees that a selected member can always be taken out, even at the limit. I considered making `setSelection` return a Boolean to report an ignored tap, but changing its return type could break a caller that uses the call as a Unit expression body. A public `isSelectable` gives the same information without that risk, and a screen can check it first and show its own message.

As an example, take members with ids "a", "b" and "c", an empty selection and a limit of 2. Calling `setSelection` with 0, 1 and 2 under the present lines leaves a, b and c selected. Under the new lines the third call finds two distinct ids, `isSelectable` is false for "c", and the method returns with a and b selected and no notification sent. Calling `setSelection(0)` next removes "a", and "c" can then be added.

Redrawing needs more care than before. Unavailability depends on the whole selection, so the second call above changes how row 2 must look although only row 1 was toggled. I record whether the selection was full before the toggle, compare afterwards, and notify the other unselected rows only when that answer has flipped. Selected rows are skipped because they are selectable either way. A `notifyDataSetChanged` would be shorter, but it would rebind rows whose look has not changed and give up the per-row updates this method uses now. Without a limit the answer is always false, so only the toggled row is notified, as at present.

For the dimming I avoid setting alpha on `binding.root`. RecyclerView's default item animator animates the alpha of the item view during a change and resets it to fully opaque when the animation ends, so a dimmed root would probably turn opaque right after the `notifyItemChanged` that dimmed it. Setting the alpha on `txtName`, `imgMember` and `txtAccount` avoids that. Every bind with a limit writes either `1f` or the dimmed value, so a recycled holder cannot keep a stale look.

The dimming sits in the branch without the delete icon, next to the selection highlight, because the delete mode does not draw selection at all. A limit of 0 makes every unselected row unavailable, which follows from the comparison and needs no special case. The comment saying that only the tapped row is redrawn becomes false, so it has to change, and the class overview should mention the limit.

Tests should pin down that an addition at the limit is ignored, that deselecting at the limit works, and that two entries with one id use a single place. They should also check which positions are notified: with a limit of 2 and three members, the second selection notifies rows 1 and 2, while without a limit it notifies row 1 alone.

@@ -3,7 +3,9 @@
  * construction: with a delete icon, or with tap-to-toggle selection highlighting. Taps pass only
  * the row position to the listener, and the caller decides whether to call setSelection or
  * removeMember. Selection is held in selectedMembers and matched by memberId, so a separately
- * built model with the same id counts as selected. setMembers replaces both lists and redraws
+ * built model with the same id counts as selected. An optional maxSelected limits how many members
+ * can be selected: at the limit, setSelection ignores unselected members and their rows are dimmed.
+ * setMembers replaces both lists and redraws
  * everything, while the other mutators notify just the affected rows.
  */
 package family.kin.kin_app.adapters
@@ -22,9 +24,17 @@
 import family.kin.kin_app.responses.MemberMobileModel
 import family.kin.kinutils.extensions.getColorFromAttr
 
+// Opacity of the content of a row that cannot be selected because the limit is reached.
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+/**
+ * maxSelected is the largest number of different members that setSelection allows. The default,
+ * null, means no limit.
+ */
 class FamilyMemberAdapter(
     val listener: FamilyMemberCellListener,
-    val showDelete: Boolean
+    val showDelete: Boolean,
+    val maxSelected: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private var members: MutableList<MemberMobileModel> = mutableListOf()
@@ -57,22 +67,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts different memberIds, so repeated entries for one member use a single place. Selected
+     * members that are not in the displayed list count too.
+     */
+    fun isSelectionFull(): Boolean {
+        if (maxSelected == null) return false
+        return selectedMembers.distinctBy { it.memberId }.size >= maxSelected
+    }
+
+    /**
+     * True when setSelection would have an effect on this member: it is selected and can be taken
+     * out, or there is room to add it. Callers can check this to explain an ignored tap.
+     */
+    fun isSelectable(member: MemberMobileModel): Boolean {
+        return isSelectedMember(member) || !isSelectionFull()
+    }
+
     fun isSelectedMember(member: MemberMobileModel): Boolean {
         return selectedMembers.any { it.memberId == member.memberId }
     }
 
     /**
      * Toggles by memberId: tapping a member that is not in the list adds it, and a second tap
-     * removes every entry with that id. Only that row is redrawn.
+     * removes every entry with that id. Adding is ignored while the selection is full. The row is
+     * redrawn, and so are the other unselected rows when the selection becomes full or stops being
+     * full, because their dimming changes.
      */
     fun setSelection(position: Int) {
         val member = members[position]
+        if (!isSelectable(member)) return
+
+        val wasFull = isSelectionFull()
         if (!isSelectedMember(member)) {
             selectedMembers.add(member)
         } else {
             selectedMembers.removeIf { it.memberId == member.memberId }
         }
         notifyItemChanged(position)
+        if (isSelectionFull() != wasFull) {
+            notifyOtherUnselectedRows(position)
+        }
+    }
+
+    private fun notifyOtherUnselectedRows(toggledPosition: Int) {
+        members.forEachIndexed { index, member ->
+            if (index != toggledPosition && !isSelectedMember(member)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun clear() {
@@ -120,6 +163,15 @@
                 binding.imgDelete.visibility = View.VISIBLE
             } else {
                 binding.imgDelete.visibility = View.GONE
+
+                // The content views are dimmed instead of the root, because the default item
+                // animator resets the alpha of the root when a change animation ends.
+                if (maxSelected != null) {
+                    val contentAlpha = if (isSelectable(member)) 1f else UNSELECTABLE_ALPHA
+                    binding.txtName.alpha = contentAlpha
+                    binding.imgMember.alpha = contentAlpha
+                    binding.txtAccount.alpha = contentAlpha
+                }
 
                 if (isSelectedMember(member)) {
                     val backgroundColor = binding.root.context.getColorFromAttr(R.attr.colorNeutral_300)
